The vertical banner forgets a start that arrives too early. If start() is called while the adapter is still empty or holds a single item, which is usual when the notices load after the screen is built, the call does nothing. When the data later grows to two or more items the banner stays still until start() is called again. The banner also keeps switching and animating after it has been detached from its window. A start should hold until stop(). Scrolling should run whenever at least two items are shown and the view is attached, and pause otherwise.

Today `start()` returns at once unless there is an adapter with at least two items and the banner is not already started. Only when it gets past that check does it set `mStarted` and post `mSwitchRunnable`. `setupAdapter()` copies `mStarted` into a local `started` before `stop()` clears it, rebuilds the views, and calls `start()` again only if `started` was true. So `mStarted` means two things at once: the caller asked for scrolling, and a switch is scheduled. Those two are not the same.

This matters because of how the banner is used. The host widget calls `setAdapter(mAdapter)` and `start()`, and elsewhere `stop()`. If the adapter is empty when `start()` runs, `mStarted` stays false. Later the data arrives, the adapter fires `onChanged()`, and `setupAdapter()` reads `started` as false, so it never resumes. The same happens if a running banner drops to one item for a moment: `start()` inside `setupAdapter()` refuses, `mStarted` ends false, and a later refresh back to three items leaves the banner frozen.

Here is a concrete case. An adapter with 0 items, then `start()`, then `onChanged()` with 3 items. Under the present lines nothing is ever posted and item 0 stays on show indefinitely. Under the new lines the start request survives. `setupAdapter()` builds both item views, sees the banner was asked to start, and posts the runnable. The first switch comes 4000 ms later, the second view slides in with item 1, and the hidden view is loaded with item (1 + 1) % 3 = 2.

The second weakness is detachment. Nothing in the class reacts to leaving the window. Once started, the runnable reposts itself every `GAP` ms and `performSwitch()` builds and starts an `AnimatorSet` each time. The handler message that is already queued probably still fires after the view is detached. The animation then runs on a view nobody sees, and the posted runnable keeps a reference to the view. This is the same fault as the first one: scrolling should follow what the caller asked for and what the banner can actually do, rather than lock in the state at the moment `start()` was called.

I split the state in two. `mStarted` keeps its name but now means only "asked for scrolling, from `start()` until `stop()`". A new `mRunning` is true exactly while `mSwitchRunnable` is posted, and a new `mAttached` tracks the window. A private `updateRunning()` works out whether scrolling can run: started, attached, and `mSecondView` present. It posts the runnable if it can run and is not running, and pauses if it is running but can no longer run. A private `pause()` takes over the old body of `stop()`. It clears `mRunning`, removes the callback, and ends a switch under way so that `onAnimationEnd` puts the views and `mPosition` in place. `stop()` becomes "clear `mStarted`, then `pause()`". `start()` becomes "if not already started, set `mStarted` and call `updateRunning()`".

I test for `mSecondView != null` rather than `mAdapter.getCount() > 1`. The second view is what `performSwitch()` actually needs. If the adapter's count changed without `onChanged()`, the count could claim two items while only one view exists. The view exists exactly when the last rebuild saw two or more items, and it also implies there is an adapter. The comment in `setupAdapter()` about a single item must change, because `start()` no longer refuses. What now keeps `performSwitch()` safe is that scrolling runs only while the second view exists.

I considered simply calling `start()` from `setupAdapter()` whenever a `mStarted`-like flag is set, without adding `mRunning`. The trouble is avoiding double posts and timer resets. `onAttachedToWindow()` and the rebuild can each try to schedule. With `mRunning` guarding the post, a redundant `updateRunning()` leaves the timing alone. Another way is `removeCallbacks` followed by `postDelayed` every time. That would push the next switch back on every call, so I prefer the explicit flag.

`setupAdapter()` keeps its first step: it strips listeners from an animation under way and cancels it, so the old data's end step never runs. It then calls `pause()` instead of `stop()`, which drops the scheduled switch but keeps `mStarted`. The local `started` and its comment go away. At the end, `updateRunning()` replaces the conditional `start()`. A data change on a running banner therefore still restarts the count with a full `GAP` before the first switch, just as today. A change that leaves fewer than two items keeps the request pending instead of erasing it.

For the window, `onAttachedToWindow()` calls super, sets `mAttached`, and calls `updateRunning()`. `onDetachedFromWindow()` clears `mAttached` and calls `updateRunning()` before calling super, so `removeCallbacks` runs while the view still has its attach info. The detach ends any switch under way through `pause()`. A later attach resumes scrolling with a full `GAP` before the next switch.

One thing callers will notice: `start()` on a view that is not yet attached no longer posts at once. It waits for `onAttachedToWindow()`. The host probably calls `start()` right after `setAdapter()` during setup, possibly before attachment. There the only difference is that the first switch is timed from attachment instead of from the call. A `start()` with no adapter now records the request too, and the later `setAdapter()` picks it up. Calling `stop()` still clears everything, and `start()` after `stop()` behaves as before.

Edge cases to check. Calling `start()` twice returns early the second time, as before. Calling `stop()` while not running only clears the flag; `pause()` is harmless with nothing posted and no animator. If `mSecondView` disappears during a rebuild, `pause()` at the top of `setupAdapter()` has already cleared `mRunning`, so `updateRunning()` leaves it off. If `onAnimationEnd` runs from `end()` during a detach, it still reads `mAdapter.getCount()`. That is fine, because the views and adapter agree until the next `onChanged()`.

The runnable itself changes little. It still calls `performSwitch()` and reposts itself, and the callback is removed only in `pause()`. So I reword its comment to say switches go on until `pause()` removes the callback, which now happens on `stop()`, on detach, or on a rebuild. The field comment on `mStarted` about `setupAdapter` resuming after a rebuild becomes wrong and is reworded. The file header and the class comment say scrolling resumes only if it was running and scrolls once started; both are brought in line with the new rule.

A test should pin several sequences. First: empty adapter, `start()`, attach, then `onChanged()` with three items. After 5000 ms the first view shows item 1 and the hidden view holds item 2. Second: a started banner refreshed to one item and then to two. It must resume, with the first switch one `GAP` after the second refresh. Third: a started, attached banner detached mid-switch. No further switch may happen while it is detached, the views must sit in their end positions, and reattaching resumes scrolling. Fourth: `stop()` followed by a data change with plenty of items must not restart anything.

@@ -3,7 +3,8 @@
  * shows item 0 and the second holds item 1, hidden. start posts a runnable that runs performSwitch
  * every GAP ms, sliding both views up by the banner's height. When the slide ends, the views swap
  * roles and the hidden one is loaded with the following item. Any data change rebuilds everything
- * from item 0 and resumes scrolling only if it was running.
+ * from item 0. A start is remembered until stop and takes effect whenever at least two items are
+ * shown and the view is attached to a window; scrolling pauses while either is not the case.
  */
 package com.zalsatec.module.home.viewPager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one item of its adapter at a time and, once started, scrolls the next one up from below
- * every GAP ms, wrapping round to the first. Two item views are made and take turns.
+ * every GAP ms while it is attached to a window and has at least two items, wrapping round to the
+ * first. Two item views are made and take turns.
  */
 public class VerticalBannerView extends FrameLayout implements BaseBannerAdapter.OnDataChangedListener {
 
@@ -37,9 +39,16 @@
      */
     private int mPosition;
     /**
-     * True from start until stop; setupAdapter reads it to resume after a rebuild.
+     * True from start until stop, whether or not scrolling can run yet. Rebuilds keep it, so a start
+     * made before the data arrives takes effect once there are two items.
      */
     private boolean mStarted;
+    /**
+     * True while mSwitchRunnable is posted, which happens only when started, attached and showing
+     * at least two items.
+     */
+    private boolean mRunning;
+    private boolean mAttached;
     private AnimatorSet mAnimatorSet;
 
     public VerticalBannerView(Context context) {
@@ -67,8 +76,6 @@
 
     @SuppressWarnings("unchecked")
     private void setupAdapter() {
-        // Read before stop() clears it, so a running banner goes on scrolling the new data.
-        boolean started = mStarted;
         // A switch under way belongs to the old data: drop it without its end step.
         if (mAnimatorSet != null) {
             // Listeners are removed first because cancel() also reports the end. That report would
@@ -77,7 +84,8 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
-        stop();
+        // Pauses without forgetting a start, so a started banner goes on scrolling the new data.
+        pause();
         removeAllViews();
         mFirstView = null;
         mSecondView = null;
@@ -88,8 +96,8 @@
             mAdapter.setItem(mFirstView, mAdapter.getItem(0));
             addView(mFirstView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With a single item only the first view exists, and start() refuses to run, so
-        // performSwitch never lacks a second view.
+        // With a single item only the first view exists, and scrolling runs only while the second
+        // view exists, so performSwitch never lacks it.
         if (count > 1) {
             mSecondView = mAdapter.getView(this);
             mAdapter.setItem(mSecondView, mAdapter.getItem(1));
@@ -97,27 +105,36 @@
             mSecondView.setVisibility(INVISIBLE);
             addView(mSecondView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (started) {
-            start();
-        }
-    }
-
-    /**
-     * Starts scrolling; does nothing without at least two items or when already started.
+        // A start made while there were fewer than two items takes effect here.
+        updateRunning();
+    }
+
+    /**
+     * Asks for scrolling; does nothing when already started. Scrolling runs while at least two
+     * items are shown and the view is attached to a window. Until then the request is kept, and
+     * it survives data changes until stop().
      */
     public void start() {
-        if (mAdapter == null || mStarted || mAdapter.getCount() < 2) {
+        if (mStarted) {
             return;
         }
         mStarted = true;
-        // The first switch comes one full GAP after start.
-        postDelayed(mSwitchRunnable, GAP);
+        updateRunning();
     }
 
     public void stop() {
         mStarted = false;
+        pause();
+    }
+
+    /**
+     * Stops the switches without forgetting a start.
+     */
+    private void pause() {
+        mRunning = false;
         removeCallbacks(mSwitchRunnable);
-        // A switch under way is finished at once, so the views are in place for the next start.
+        // A switch under way is finished at once, so the views are in place for when scrolling
+        // resumes.
         if (mAnimatorSet != null) {
             // end() jumps to the last frame and runs onAnimationEnd, so the views and mPosition
             // are already advanced.
@@ -125,11 +142,43 @@
         }
     }
 
+    /**
+     * Schedules the switches when scrolling is asked for and can run, and pauses them when it can
+     * no longer run.
+     */
+    private void updateRunning() {
+        boolean canRun = mStarted && mAttached && mSecondView != null;
+        if (canRun && !mRunning) {
+            mRunning = true;
+            // The first switch comes one full GAP after scrolling begins.
+            postDelayed(mSwitchRunnable, GAP);
+        } else if (!canRun && mRunning) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the switches would go on posting and animating for nothing. A start is kept,
+        // and scrolling resumes when the view is attached again.
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
             performSwitch();
-            // Reposts itself, so switches go on until stop() removes the callback.
+            // Reposts itself, so switches go on until pause() removes the callback on stop, on
+            // detach or on a rebuild.
             postDelayed(this, GAP);
         }
     };
